In the chat mini-game every move through the option list is one row per key press, and a long [Q] or [A] reply scrolls one line per press. With more options than the five visible rows the player cannot tell how far down the list they are. Left and right do nothing in the option list, and while a reply is shown they count as "continue" like any other key, so a stray press skips ahead. Left and right should move through the list, and through long replies, a full page at a time. The option list should show a scroll position indicator whenever it has more options than fit.

The option list in phase 0 is driven by three counters: `selectedIndex` is the on-screen row, `highlightRow` is the list position, and `scrollOffset` is the first row drawn. The key handler changes them only for -1 (up) and -2 (down), one step at a time, and -5 (fire) starts the [Q] phase. Any other key code in phase 0 falls through every branch and does nothing. With many [G] options, reaching the bottom of the list takes one press per option.

Phases 1 and 3 handle -1 and -2 by moving `bubbleScroll[activeBubble]` one line within the range 0 to `wrappedLines[activeBubble].length - visibleLineCount`. The final `else` advances on every other key. Left (-3) and right (-4) therefore count as "continue" there. On a four-way pad that is easy to hit by accident while trying to scroll, and one slip skips the rest of a long reply.

`paint` already draws a scrollbar inside a bubble when its wrapped text is longer than `visibleLineCount` and input is awaited. The option frame has no such indicator, so the only sign that more options exist is that the highlight stops moving down while the text keeps changing.

The change is one feature with three parts: paging in the list, paging in the bubbles, and a position bar for the list. All of it uses the drawing primitives this class already uses, with the key codes -3 and -4 added. For the list I add a private helper that moves `highlightRow` by `visibleRows` in a given direction and clamps it to 0 through `typeGIndices.length - 1`. It then scrolls only as far as needed to bring the highlight into view and sets `selectedIndex = highlightRow - scrollOffset`. If the highlight moves above `scrollOffset`, the offset becomes the highlight. If it moves past `scrollOffset + visibleRows - 1`, the offset becomes `highlightRow - (visibleRows - 1)`. Since `highlightRow` never exceeds `count - 1`, the offset never exceeds `count - visibleRows`, which is the same ceiling the down key applies.

I could also rewrite the up and down branches to go through the same helper. That would tidy things, but it changes an edge case. With zero [G] options the present down branch sets `highlightRow` and `selectedIndex` to -1, and a clamping helper would leave them at 0. The task does not ask for that, so up and down stay exactly as they are. The helper returns early when `typeGIndices.length` is 0, so paging an empty list changes nothing.

Example with 12 options and `visibleRows` 5, starting at the top with the highlight on position 1, so `scrollOffset` is 0 and `selectedIndex` is 1. Today, right does nothing. With the change, right puts the highlight on position 6. Since 6 is past 0 + 4, `scrollOffset` becomes 2 and `selectedIndex` becomes 4, so positions 2 to 6 are shown with the highlight on the bottom row. A second right gives position 11 with `scrollOffset` 7, the same final state that repeated down presses reach. Left from there gives position 6. Since 6 is below 7, `scrollOffset` becomes 6 and `selectedIndex` 0, so the highlight sits on the top row.

With only 3 options, right moves the highlight to position 2. Since 2 is not past 0 + 4, `scrollOffset` stays 0 and `selectedIndex` is 2. This matches what two down presses would give.

For the bubbles, a second helper adds `direction * visibleLineCount` to `bubbleScroll[activeBubble]` and clamps it to the same 0 to `length - visibleLineCount` range that the line keys use. Like those keys, it acts only when the text has more lines than `visibleLineCount`. In phase 1 `activeBubble` is 0, because fire set it when the option was picked. In phase 3 it is 1, because the phase 1 continue set it. The helper therefore always scrolls the bubble the player is reading.

Example: 8 wrapped lines with `visibleLineCount` 3 gives a scroll range of 0 to 5. Right from 0 goes to 3 and then stops at 5; left from 5 goes to 2 and then to 0. Today the same right press would end the bubble.

In phases 1 and 3 the new -3 and -4 branches go just before the catch-all `else`, so left and right no longer advance. Fire and every other key still continue. This is the one behaviour change a player will notice beyond the new paging. It is intentional and matches how up and down are already excluded from continuing. Phase 2 is left alone: any key there still reveals the whole [A] text, left and right included, as its comment says.

Paging can happen while the text is still typing, since phases 1 and 3 do not check `awaitingInput` for the scroll keys today either. I checked that this is safe. `update` reads `cumulativeCharCounts[activeBubble][bubbleScroll + visibleLineCount - 1]`, and because the scroll is clamped to `length - visibleLineCount`, that index never goes past the last line. After a page jump down, the auto-scroll in `update` only moves forward once the revealed text passes the new last visible line, so it does not fight the player's choice.

The list indicator follows the style of the existing bubble scrollbars: 5 pixels wide, filled in `highlightColor`. The track is the row area, `rowSize[1] * visibleRows` pixels starting at `origin[1] + 2`. The thumb is `track * visibleRows / typeGIndices.length` high and is offset by `(track - thumb) * scrollOffset / (length - visibleRows)`. It is drawn only when `typeGIndices.length > visibleRows`, so that divisor is never zero. With 12 options the track is 85 pixels, the thumb 35, and the thumb travels 50 pixels over offsets 0 to 7.

The bar sits two pixels inside the frame's right edge, at `origin[0] + frameSize[0] - 9`. It is drawn after the highlight and the row text so that neither covers it. Long row text may run beneath it, which I accept rather than clipping every row.

Several comments need mending. The class description gains a sentence on paging. The phase 0 comment about the three counters says how left and right move them. The "Any other key continues" comments in phases 1 and 3 stay above their `else` and remain true once the paging branches sit before them.

Nothing outside the class is affected. The constructor signature and the static title and text fields that MainCanvas sets stay unchanged. Scoring is untouched because `playCount` still increments only on fire.

A test should pin down several things. Paging down then up in a 12-option list should land on positions 6, 11, 6 and 1, with `selectedIndex` always equal to `highlightRow - scrollOffset`. Paging a list shorter than `visibleRows` should never change `scrollOffset`. Paging a bubble should stop at 0 and at `length - visibleLineCount`, and should do nothing when the text fits. Left and right in phases 1 and 3 should keep `phase` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Chat mini-game: a list of [G] messages; choosing one types out a matching [Q] message, then a
- * matching [A] message, and the number of picks sets the score bonus.
+ * matching [A] message, and the number of picks sets the score bonus. Left and right page through
+ * the message list, and through a reply too long for its bubble, a full page at a time.
  */
 public class ChatScreen extends Scene implements LoadingProgress
 {
@@ -358,7 +359,7 @@
 			{
 				// selectedIndex is the on-screen row (0 to visibleRows - 1), highlightRow the list
 				// position and scrollOffset the first row shown; moving up from the top row
-				// scrolls.
+				// scrolls. Left and right move the highlight visibleRows positions at a time.
 				if(keycode == -1)
 				{
 
@@ -374,6 +375,16 @@
 						scrollOffset = Math.min(typeGIndices.length - visibleRows, scrollOffset + 1); // If scroll is already at the maximum amount, it can no longer scroll.
 					highlightRow = Math.min(typeGIndices.length - 1, highlightRow + 1); // If selected is already at the maximum possible index, it can no longer scroll
 					selectedIndex = Math.min(Math.min(visibleRows, typeGIndices.length) - 1, selectedIndex + 1); // If selected is already at the last visible row or the last message, it can no longer scroll
+				}
+				else if(keycode == -3)
+				{
+					// Page up: move the highlight a full page of rows towards the top
+					pageOptions(-1);
+				}
+				else if(keycode == -4)
+				{
+					// Page down: move the highlight a full page of rows towards the bottom
+					pageOptions(1);
 				}
 				else if(keycode == -5)
 				{
@@ -425,6 +436,16 @@
 					if(wrappedLines[activeBubble].length > visibleLineCount)
 						bubbleScroll[activeBubble] = Math.min(wrappedLines[activeBubble].length - visibleLineCount, bubbleScroll[activeBubble] + 1); // Don't scroll further than the maximum lower bound
 				}
+				else if(keycode == -3)
+				{
+					// Page up
+					pageBubble(-1);
+				}
+				else if(keycode == -4)
+				{
+					// Page down
+					pageBubble(1);
+				}
 				// Any other key continues
 				else
 				{
@@ -470,6 +491,16 @@
 					if(wrappedLines[activeBubble].length > visibleLineCount)
 						bubbleScroll[activeBubble] = Math.min(wrappedLines[activeBubble].length - visibleLineCount, bubbleScroll[activeBubble] + 1); // Don't scroll further than the maximum lower bound
 				}
+				else if(keycode == -3)
+				{
+					// Page up
+					pageBubble(-1);
+				}
+				else if(keycode == -4)
+				{
+					// Page down
+					pageBubble(1);
+				}
 				// Any other key continues
 				else
 				{
@@ -505,6 +536,38 @@
 	
 	private int levelBonus(){
 		return levelBonuses[levelIndex()];
+	}
+	
+	/**
+	 * Moves the option highlight by a full page of rows and scrolls only as far as needed to keep
+	 * it on screen. With 12 options, visibleRows 5 and the highlight on position 1 at the top of
+	 * the list, a page down puts it on position 6 with positions 2 to 6 shown.
+	 * @param direction -1 to page towards the top of the list, 1 towards the bottom
+	 */
+	private void pageOptions(int direction)
+	{
+		int count = typeGIndices.length;
+		if(count == 0)
+			return; // Nothing to highlight
+		highlightRow = Math.max(0, Math.min(count - 1, highlightRow + (direction * visibleRows)));
+		// Bring the highlight into view, never past the last full page of rows
+		if(highlightRow < scrollOffset)
+			scrollOffset = highlightRow;
+		else if(highlightRow > scrollOffset + visibleRows - 1)
+			scrollOffset = highlightRow - (visibleRows - 1);
+		selectedIndex = highlightRow - scrollOffset;
+	}
+	
+	/**
+	 * Scrolls the active bubble by a full bubble of lines when its text does not fit. With 8
+	 * wrapped lines and visibleLineCount 3 the scroll runs from 0 to 5, so paging down from 0 goes
+	 * to 3 and then stops at 5.
+	 * @param direction -1 to page up, 1 to page down
+	 */
+	private void pageBubble(int direction)
+	{
+		if(wrappedLines[activeBubble].length > visibleLineCount)
+			bubbleScroll[activeBubble] = Math.max(0, Math.min(wrappedLines[activeBubble].length - visibleLineCount, bubbleScroll[activeBubble] + (direction * visibleLineCount))); // Stay within the upper and lower bounds
 	}
 	
 	protected void onSoftKey(int code, String dispatch)
@@ -693,6 +756,18 @@
 			currentLinePos[1] += rowSize[1];
 		}
 		
+		// Option list scrollbar, only when there are more options than rows
+		if(typeGIndices.length > visibleRows)
+		{
+			int scrollBarHeight = rowSize[1] * visibleRows;
+			// For example, 85 pixels with 5 of 12 options visible: the bar is 35 high and moves 50
+			// * scrollOffset / 7.
+			int scrollBarSize = scrollBarHeight * visibleRows / typeGIndices.length;
+			int invSize = scrollBarHeight - scrollBarSize;
+			g.setColor(highlightColor);
+			g.fillRect(origin[0] + frameSize[0] - 2 - 5 - 2, origin[1] + 2 + (invSize * scrollOffset / (typeGIndices.length - visibleRows)), 5, scrollBarSize);
+		}
+		
 		currentLinePos = new int[2];
 		int bubble = 0;
 
